This order entity gives callers only raw values. The price is an int in cents, and the payment state is an int whose sole documented meaning is "0 = paid". Every screen that shows an order has to repeat the cents-to-amount conversion and the status comparison itself, and nothing answers what one battery cost in a multi-battery order. The entity should give these answers directly: whether the order is paid, its price as display text with two decimals, a way to set the price from such text, and the per-battery price. The Parcel layout and existing accessors must not change.

Today the class is a plain holder for seven values. `price` is an int documented as cents ("for example 500 for 5.00"). `payStatus` is an int whose field comment says only "0 = paid". `powerNum` is the battery count. `writeToParcel` and the Parcel constructor move exactly these seven values in a fixed order of strings and ints, and apart from `describeContents` and `CREATOR`, every other method is a getter or setter that returns or stores a field unchanged.

The domain knowledge of what these numbers mean therefore lives nowhere in the type. The list adapter shows what this costs. It tests `entity.payStatus == 0` to decide visibility, so the literal 0 is copied into UI code with nothing tying it to the comment here. It also reads `entity.price` directly and probably turns the cents into a display amount on its own. The pay detail screen passes `price` along as well, and it probably formats it again somewhere. Every new screen will repeat the same conversion and the same magic comparison. If two copies round or pad differently, the same order shows two different amounts.

There is also an answer nobody can get today: the price of one battery in an order that covers several. The entity holds both `price` and `powerNum`, so the division belongs here. Without a shared rule, each caller would pick its own rounding and its own way to handle a zero count.

I want the entity to own these meanings. First, a public constant `PAY_STATUS_PAID` with value 0 and an `isPaid()` method that compares `payStatus` against it. Second, `getPriceText()`, which turns the cents into a two-decimal string, and `setPriceText(String)` for the reverse direction. Third, `getUnitPrice()` in cents and `getUnitPriceText()` in the same display form. A private `PRICE_SCALE` of 2 holds the number of decimal places between cents and the shown amount, so the conversion and its inverse cannot drift apart.

For the conversion I use `java.math.BigDecimal` instead of dividing by 100.0. `BigDecimal.valueOf(price, PRICE_SCALE)` reads the int as an unscaled value with two decimals, so it is exact and needs no float rounding. `toPlainString()` always prints the two decimals and never falls into exponent notation. It also does not depend on the device locale. `String.format` with a `%.2f` pattern would print a comma on many locales, and the text then could not be fed back into `setPriceText`. Some examples: `price` 500 gives "5.00", 5 gives "0.05", 0 gives "0.00", and -150 gives "-1.50". Today a caller gets only the bare 500 and must do this itself.

`setPriceText` runs the other way. It parses the trimmed text as a `BigDecimal`, moves the decimal point two places right, and calls `intValueExact()`. "5.00" and "5" both set 500, and "5.5" sets 550. "5.005" names a fraction of a cent, and amounts beyond the int range cannot be stored in `price`; `intValueExact` throws `ArithmeticException` for both, so the amount is never silently rounded. Text that is not a number throws `NumberFormatException` from the `BigDecimal` constructor. I document both exceptions. A null argument fails on `trim()`, which I mention in the javadoc, but I add no special guard, because a null price text is a caller bug, not an order state.

For the per-battery price, the one real edge case is a `powerNum` that is zero or negative. There is nothing to divide by there. Throwing from a getter that a list adapter may call on every bind would be hostile. Returning 0 would show a free battery, which is false. So I return the whole `price`: the order is treated as one unit, and the amount shown never exceeds or misstates what was charged. For positive counts, I divide the cents with `RoundingMode.HALF_UP` to whole cents. With `price` 1000 and `powerNum` 3 the exact value is 333.33…, so `getUnitPrice()` gives 333 and `getUnitPriceText()` gives "3.33". With `price` 1000 and `powerNum` 4 the result is 250 and "2.50". With `powerNum` 0 the result is 1000 and "10.00". The text form is built from the rounded cents, so the int and string answers always agree.

`isPaid()` reads only `payStatus`. I considered also looking at `payTime`, since an order with a pay time is presumably paid. But the field comment defines paid by status alone, and `payTime` may be null for reasons the entity cannot tell apart. Mixing the two would give an answer that differs from the existing `payStatus == 0` check, and it must not differ. The constant's javadoc says that any other value means the order is still waiting for payment, which matches how the adapter already branches on non-zero.

The constant is public because callers must be able to name it instead of writing 0. The scale stays private because it is a detail of the conversion. Both are `static final`. JSON mapping for this entity is probably done on instance fields, and static fields are normally skipped there, so neither constant should appear in or affect the parsed payload. That is still worth a quick check against the request layer.

Nothing changes in the Parcel. All new members are derived from existing fields and none are stored, so `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are. The header comment gains a sentence saying the helpers are read-only views that are never written to the Parcel. That warns the next maintainer not to add them to the fixed order. The `payStatus` field comment now points to the constant and to `isPaid()`, and the `getPrice` javadoc points to the text form. Both comments stay true.

Existing callers keep compiling and keep getting the same values. `id`, `price`, `createTime`, `modelName`, `payStatus` and `powerNum` keep their getters and setters unchanged, and the generic uses in the paging callback, view model and fragment do not touch individual members. From Kotlin, `isPaid()` shows up as an `isPaid` property and the new getters as `priceText` and `unitPrice`-style properties. Nothing existing is shadowed, so adopting them in the adapter later is optional.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, so the imports come along. No Android API beyond what the file already uses is involved, which means the helpers can be tested on the plain JVM without a Parcel.

A test should pin down the text form for 500, 5, 0 and a negative price, with the exact strings "5.00", "0.05", "0.00" and "-1.50". It should round-trip `setPriceText(getPriceText())` for several prices. It should check that "5.005" and "abc" throw the documented exceptions and leave `price` untouched. For the unit price it should cover 1000 over 3 giving 333 and "3.33", an exact split, and `powerNum` 0 returning the full price. For `isPaid()` it should check 0 and a non-zero status. Finally, a Parcel round trip should confirm that the seven fields still come back in order.

@@ -3,17 +3,32 @@
  * battery model, payment status and battery count. It can be passed between Android components as
  * a Parcelable. writeToParcel writes the seven fields in a fixed order of strings and ints, the
  * Parcel constructor reads them back in that same order, and CREATOR rebuilds instances. Any added
- * field must go in at the same position on both sides.
+ * field must go in at the same position on both sides. The helpers for the paid state, the price as
+ * text and the per-battery price are read-only views of these fields; they are never written to the
+ * Parcel, so they leave its layout alone.
  */
 package com.velrivik.httplib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A paid-per-exchange order (/user/chargeOrder/list).
  */
 public class PayToExchangeOrderEntity implements Parcelable {
+    /**
+     * payStatus value of an order that has been paid. Every other value means the order is still
+     * waiting for payment.
+     */
+    public static final int PAY_STATUS_PAID = 0;
+    /**
+     * Number of decimal places between the price in cents and its display text.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String id;
     /**
      * In cents
@@ -27,7 +42,7 @@
     private String payTime;
     private String modelName;
     /**
-     * 0 = paid
+     * {@link #PAY_STATUS_PAID} (0) = paid, anything else = unpaid; see {@link #isPaid()}
      */
     private int payStatus;
     private int powerNum;
@@ -91,7 +106,7 @@
     }
 
     /**
-     * An int number of cents, for example 500 for 5.00.
+     * An int number of cents, for example 500 for 5.00. {@link #getPriceText()} gives the 5.00 form.
      */
     public int getPrice() {
         return price;
@@ -101,6 +116,25 @@
         this.price = price;
     }
 
+    /**
+     * The price as display text with exactly two decimals, for example "5.00" for 500 cents or
+     * "0.05" for 5 cents. The text never depends on the device locale.
+     */
+    public String getPriceText() {
+        return BigDecimal.valueOf(price, PRICE_SCALE).toPlainString();
+    }
+
+    /**
+     * Sets the price from its display text, so "5.00" and "5" both give 500 cents. The text must
+     * not be null; surrounding blanks are ignored.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     * @throws ArithmeticException   if the text holds a fraction of a cent or does not fit an int
+     */
+    public void setPriceText(String priceText) {
+        this.price = new BigDecimal(priceText.trim()).movePointRight(PRICE_SCALE).intValueExact();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -133,6 +167,13 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Whether the order has been paid, judged by payStatus alone.
+     */
+    public boolean isPaid() {
+        return payStatus == PAY_STATUS_PAID;
+    }
+
     public int getPowerNum() {
         return powerNum;
     }
@@ -141,4 +182,25 @@
         this.powerNum = powerNum;
     }
 
+    /**
+     * The price of one battery in cents, rounded half up to whole cents, for example 333 for 1000
+     * cents over 3 batteries. When powerNum is not positive there is nothing to divide by, and the
+     * whole price is returned.
+     */
+    public int getUnitPrice() {
+        if (powerNum <= 0) {
+            return price;
+        }
+        return BigDecimal.valueOf(price)
+                .divide(BigDecimal.valueOf(powerNum), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * {@link #getUnitPrice()} as display text with exactly two decimals, for example "3.33".
+     */
+    public String getUnitPriceText() {
+        return BigDecimal.valueOf(getUnitPrice(), PRICE_SCALE).toPlainString();
+    }
+
 }
